The sound helper can go permanently silent. When stopping the previous beep or fail player throws, the swallowed exception also skips releasing that player and creating the new one. Every later call then hits the same broken player, so that sound never plays again until the app restarts. The loop has a similar gap: a second loop started without stopping the first leaves the old player running and unreachable, and stopping the loop frees nothing unless it is still playing. I want a broken or stale player to always be freed without blocking the next sound.

Each play method wraps all its work in one try block with an empty catch. In playBeep and playFail that block first calls stop() and then release() on the previous player, and only after that creates and starts the new one. MediaPlayer.stop() throws IllegalStateException when the player is in an error state. That is easy to reach with media playback, and the exception is swallowed on purpose. Because everything shares one try, that one exception also skips release(), skips MediaPlayer.create and skips start(). The field still points at the broken player. So the next call tries stop() on the same player, fails the same way, and the sound stays silent from then on.

Here is a concrete case. Suppose beepPlayer holds a player whose stop() throws IllegalStateException. Today, playBeep(context) with sound enabled plays nothing and leaves beepPlayer unchanged, and every later call does the same. With the new code, the failed stop() is caught on its own, release() still runs, and beepPlayer is cleared. A fresh player is then created from R.raw.ring_beep and started, so the beep plays.

The loop player has related problems. stopLoop only stops and releases loopPlayer when isPlaying() returns true. A loop that stopped playing for any other reason is never released, and the field keeps pointing at it. After a successful stop the field also still points at the released player, so the next stopLoop calls isPlaying() on a released object. That throws, and the exception is swallowed. playLoop overwrites loopPlayer without touching the previous player. If it runs twice without a stopLoop in between, the first looping player keeps running with no reference left to stop it. Today, calling playLoop twice and then stopLoop leaves one loop playing forever. Afterwards, the second playLoop releases the first player before creating its own, and stopLoop releases what remains.

I want one private helper that stops and then releases a given player, each step in its own try with an empty catch, and that does nothing for null. playBeep, playFail and playLoop call it on the old player before creating a new one, and set the field to null right after. If create() then fails, the field does not point at a released player. stopLoop becomes a call to the helper plus clearing the field, and it no longer depends on isPlaying(). Empty catches match the file's existing style. The class comment says a failed playback produces no sound and no error, and that still holds.

One option the code suggests is to keep the single try and just move release() into a finally block. That would free the old player, but the exception would still skip creating the new one and the field would still point at the released player, so the silence would still last forever. Another option is to wrap only stop() in its own try inside each method. That repeats the same pattern four times, and stopLoop would still need its own fix. One shared helper covers all four places with the same behaviour.

The helper calls stop() even on a player that is not playing. On a prepared, started or paused player that is legal. In states such as an error state it throws, the exception is caught, and release() still runs. Calling the helper on null, which happens on the first play and after a stopLoop, returns at once. The new players are still created inside the existing try, so a null from MediaPlayer.create still falls into the catch. In that case the field stays null rather than holding a stale player. The sound-enabled check, the preference keys and the default of true are unchanged.

Callers keep the same signatures, and the singleton field that the test support probably resets by reflection keeps its name. The only change a caller could notice is that a second playLoop no longer leaves an extra loop running. The comments in stopLoop, playLoop and playBeep must change to match. The playBeep comment's remark about a "rapid repeat" does not describe what the code does, so it goes.

A test should call playBeep and playFail several times in a row with sound enabled and expect no exception. It should also call stopLoop twice in a row, and then playLoop twice followed by stopLoop, and check that loopPlayer ends up null. If the test environment allows a fake player whose stop() throws, it should also check that the next playBeep replaces that player with a new one.

@@ -56,17 +56,17 @@
     }
 
     public void stopLoop() {
-        try {
-            // The loop player is stopped and released only while it is playing.
-            if (loopPlayer != null && loopPlayer.isPlaying()) {
-                loopPlayer.stop();
-                loopPlayer.release();
-            }
-        } catch (Exception e) {}
+        // The loop player is stopped and released whether or not it is still playing, so a
+        // loop that stalled or failed does not keep its resources.
+        releaseQuietly(loopPlayer);
+        loopPlayer = null;
     }
 
     public void playLoop(Context context) {
         if (isSoundEnabled(context)) {
+            // Any earlier loop is released first so two loops never play over each other.
+            releaseQuietly(loopPlayer);
+            loopPlayer = null;
             try {
                 // MediaPlayer.create returns a prepared player, and looping keeps the clip
                 // repeating until stopLoop is called.
@@ -79,13 +79,11 @@
 
     public void playBeep(Context context) {
         if (isSoundEnabled(context)) {
+            // The previous beep is released even if stopping it fails, so a broken player
+            // cannot keep a new beep from starting from the beginning.
+            releaseQuietly(beepPlayer);
+            beepPlayer = null;
             try {
-                // The previous beep is stopped and released, and a new player starts a rapid
-                // repeat from the beginning.
-                if (beepPlayer != null) {
-                    beepPlayer.stop();
-                    beepPlayer.release();
-                }
                 beepPlayer = MediaPlayer.create(context, R.raw.ring_beep);
                 beepPlayer.start();
             } catch (Exception e) {}
@@ -94,16 +92,30 @@
 
     public void playFail(Context context) {
         if (isSoundEnabled(context)) {
+            // Releasing the previous fail player first, even if stopping it fails, means
+            // repeated calls restart the sound instead of leaving several players active.
+            releaseQuietly(failPlayer);
+            failPlayer = null;
             try {
-                // Stopping and releasing the previous fail player first means repeated calls
-                // restart the sound instead of leaving several players active.
-                if (failPlayer != null) {
-                    failPlayer.stop();
-                    failPlayer.release();
-                }
                 failPlayer = MediaPlayer.create(context, R.raw.fail_beep);
                 failPlayer.start();
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Stops and releases a player in separate steps, so a player that refuses to stop (for
+     * example one in an error state) is still released.
+     */
+    private void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {}
+        try {
+            player.release();
+        } catch (Exception e) {}
+    }
 }
